Every change to a small-cover row redraws the whole row. A counter that ticks up, such as the read count after returning from an article or the play count after a video, re-sets the cover image and rebuilds the highlighted search title. The row can flicker, and image loading is wasted. Callers need a way to tell the binder which part of a row changed: the title, the image and duration, or the counter. Only that part should be redrawn. A plain change notification with no hint must still redraw everything as it does today.

Today the binder has a single entry point for drawing a row, the two-argument onBindViewHolder. It does three unrelated jobs in one body. It sets the title, using the highlighted HTML form when a search title is present. It sets the image, plus the duration label for video items. It sets the counter text, "%d阅读" for type 3 and "%d播放" otherwise. The image and the counter are interleaved inside the same type-3 branch, so there is no way to run one without the other.

RecyclerView already has a way to say "only this changed": notifyItemChanged with a payload object. The MultiType base class probably forwards those payloads through a three-argument onBindViewHolder, and its default probably just calls the two-argument one and ignores the list. So a caller who passes a payload today gets exactly what it would get without one. That includes the call to holder.newsImage.setImageURI with the same URL and the call to HashtagTextUtils.toHighlightHtml on an unchanged search title. For a list of news rows whose counters move often, that is the part worth fixing.

My plan is to break the body into three private pieces that each own one region of the row: bindTitle, bindMedia and bindCount. The two-argument onBindViewHolder calls all three in turn, so a full bind produces the same views as now. Then I override the three-argument onBindViewHolder to pick which pieces to run from the payloads. I also give the binder three public string constants, PAYLOAD_TITLE, PAYLOAD_MEDIA and PAYLOAD_COUNT. Callers have to pass these by name, which is why they are public and documented on the class.

I considered a single payload object that carries the new values, such as a count, instead of string tags. I rejected it. The item itself is already handed to onBindViewHolder with its fresh state, so the payload only needs to say which region to redraw, not what to put there. Tags also merge cleanly. If RecyclerView coalesces several notifications before a bind, the list simply holds several tags, and I can set a flag for each kind and run each piece at most once. I also considered one tag per view, but duration and image belong together: both switch together with the type.

The type switch appears in two pieces now, media and count, so I pull the test item.getType() == 3 into a small static isArticle helper. The explanatory comment about type 3 moves onto it. That keeps the two pieces from drifting apart if the rule ever changes. The existing comments about recycled holders stay with bindMedia, because that is where the duration visibility and the image clearing now live. The comment about multiplying the duration by 1000 stays with the line that does it.

Unknown payloads need a clear rule. Another part of the program might already call notifyItemChanged with some payload of its own, expecting today's full redraw. If any entry in the list is not one of the three constants, I fall back to the full bind and return, so such callers see no difference. An empty list is what RecyclerView passes for a plain notifyItemChanged or notifyDataSetChanged, and it also gets the full bind. Only a list made entirely of known tags takes the partial path.

One subtle case is an item whose type changes between binds, for example from a video to an article. Then both the media region and the counter label change. If a caller sends only PAYLOAD_COUNT, the counter switches to "阅读" but the duration label and the cover stay as they were. I document on PAYLOAD_MEDIA that a change of type needs both tags or a full refresh. I deliberately do not guess that a type change happened, because the binder keeps no record of the previous item.

The recycled-holder concerns from the current comments still hold on the partial path, and the partial path makes them safe. A payload bind only ever lands on a holder that RecyclerView already bound to this same position. It is not a freshly recycled holder showing another item, because RecyclerView drops payloads when it rebinds a recycled holder. The untouched regions therefore already show this item's state.

Here is a concrete example. Take an article, type 3, with one image and visitCount 120, where the caller bumps the count to 121 and notifies with PAYLOAD_COUNT. Today the whole body runs. The duration is set to GONE again, setImageURI is called with the first image again, and the counter becomes "121阅读". With the new code, only bindCount runs and the counter becomes "121阅读". The image view is not touched, so nothing reloads or flashes.

A second example is a video with videoDuration 75 and playCount 9, notified with PAYLOAD_MEDIA after its cover was replaced. The new code makes the duration visible, formats 75000 through TimeFormatter, and sets the new cover URL. The counter keeps "9播放" untouched, and the title is not rebuilt. A list containing PAYLOAD_COUNT and PAYLOAD_COUNT after coalescing still sets the counter only once.

The click handling, the close and delete handling, both constructors and the itemType tag are all unchanged. The itemType field comment currently says the layout branch is chosen in onBindViewHolder from item.getType(). After the split, the branch is chosen by isArticle from item.getType(), so I reword that comment to stay true. The file header gets one sentence about the payloads, because that is the only new thing a caller can use.

The only new import is java.util.List, for the payload parameter. The override uses the same public final style as the existing overrides in this class. Widening from the base class's protected access is legal, and final keeps subclasses from splitting the behaviour further. Callers that construct the binder with one argument or three compile and behave exactly as before, because nothing they pass or receive changes.

A test should pin down several cases with a bound holder. An empty payload list must produce the same title, image, duration visibility and counter as the two-argument bind. PAYLOAD_COUNT alone must change only tvPlayCount, which a test can check by asserting that the image view received no new URI. PAYLOAD_TITLE must switch between the plain title and the highlighted search title without touching the counter. A list holding an unrelated object, with or without known tags beside it, must produce a full redraw. A video item bound with PAYLOAD_MEDIA must show the duration and cover while leaving the title alone.

Finally, none of this changes what data the row shows or how it formats it. The counter strings, the duration scaling and the null-image clearing are carried over as they stand. The change only lets a caller narrow a redraw that used to be all-or-nothing, and it takes the safe full path whenever the hint is missing or not understood.

@@ -2,8 +2,10 @@
  * Renders a NewsBean as a single-cover list row for a MultiType adapter and reports taps on it.
  * onCreateViewHolder inflates the row, and the holder binds its views. onBindViewHolder fills in
  * the title, the image and the counters, choosing an article or a video presentation from the
- * item's own type. Taps on the row go to clickListener with the layout position. Taps on the close
- * icon or the delete text go to closeListener together with this binder's itemType.
+ * item's own type. A change notified with one of the PAYLOAD_* constants redraws only that part of
+ * the row, so a counter update does not reload the image. Taps on the row go to clickListener with
+ * the layout position. Taps on the close icon or the delete text go to closeListener together with
+ * this binder's itemType.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -27,18 +29,33 @@
 import com.ralvalor.mediaconvergence.common.util.TimeFormatter;
 import com.ralvalor.mediaconvergence.common.widget.MCImageView;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SmallCoverViewBinder extends ItemViewBinder<NewsBean, SmallCoverViewBinder.SingleImageViewHolder> {
     /**
+     * Payload for notifyItemChanged when only the title or the search title has changed.
+     */
+    public static final String PAYLOAD_TITLE = "small_cover_title";
+    /**
+     * Payload for notifyItemChanged when the cover, the first image or the video duration has
+     * changed. A change of the item's type needs this and PAYLOAD_COUNT together, or a full refresh.
+     */
+    public static final String PAYLOAD_MEDIA = "small_cover_media";
+    /**
+     * Payload for notifyItemChanged when only the read or play count has changed.
+     */
+    public static final String PAYLOAD_COUNT = "small_cover_count";
+
+    /**
      * May be null, in which case row taps are ignored.
      */
     private ItemClickListener clickListener;
     /**
-     * Passed unchanged to closeListener as a caller-chosen tag. It does not pick the layout branch
-     * in onBindViewHolder, which reads item.getType() instead.
+     * Passed unchanged to closeListener as a caller-chosen tag. It does not pick the article or
+     * video presentation, which isArticle reads from item.getType() instead.
      */
     private int itemType = 3;
     private ItemCloseListener closeListener;
@@ -63,13 +80,61 @@
 
     @Override
     public final void onBindViewHolder(SingleImageViewHolder holder, NewsBean item) {
+        bindTitle(holder, item);
+        bindMedia(holder, item);
+        bindCount(holder, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, each at most once. An empty list, which
+     * RecyclerView passes for a plain notifyItemChanged, or any payload that is not one of the
+     * PAYLOAD_* constants falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(SingleImageViewHolder holder, NewsBean item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean title = false;
+        boolean media = false;
+        boolean count = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload))
+                title = true;
+            else if (PAYLOAD_MEDIA.equals(payload))
+                media = true;
+            else if (PAYLOAD_COUNT.equals(payload))
+                count = true;
+            else {
+                // A payload from elsewhere may mean anything, so redraw the whole row.
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        if (title)
+            bindTitle(holder, item);
+        if (media)
+            bindMedia(holder, item);
+        if (count)
+            bindCount(holder, item);
+    }
+
+    // type 3 shows the first image and a read count, other types a video cover, duration and play count
+    private static boolean isArticle(NewsBean item) {
+        return item.getType() == 3;
+    }
+
+    private void bindTitle(SingleImageViewHolder holder, NewsBean item) {
         // A non-empty search title replaces the plain title with its highlighted HTML form.
         if (TextUtils.isEmpty(item.getSearchTitle()))
             holder.newsTitle.setText(item.getTitle());
         else
             holder.newsTitle.setText(HashtagTextUtils.toHighlightHtml(item.getSearchTitle()));
-        // type 3 shows the first image and a read count, other types a video cover, duration and play count
-        if (item.getType() == 3) {
+    }
+
+    private void bindMedia(SingleImageViewHolder holder, NewsBean item) {
+        if (isArticle(item)) {
             // Both branches set the duration's visibility, because a recycled holder may last have
             // shown the other kind of item.
             holder.tvPlayDuration.setVisibility(View.GONE);
@@ -79,15 +144,20 @@
                 holder.newsImage.setImageURI(item.getImageList().get(0));
             else
                 holder.newsImage.setImageURI((String) null);
-            holder.tvPlayCount.setText(String.format(Locale.getDefault(), "%d阅读", item.getVisitCount()));
         } else {
             holder.tvPlayDuration.setVisibility(View.VISIBLE);
             // The duration is multiplied by 1000 before formatting, so a value of 75 reaches
             // TimeFormatter as 75000.
             holder.tvPlayDuration.setText(TimeFormatter.formatDuration(item.getVideoDuration() * 1000));
             holder.newsImage.setImageURI(item.getCoverUrl());
+        }
+    }
+
+    private void bindCount(SingleImageViewHolder holder, NewsBean item) {
+        if (isArticle(item))
+            holder.tvPlayCount.setText(String.format(Locale.getDefault(), "%d阅读", item.getVisitCount()));
+        else
             holder.tvPlayCount.setText(String.format(Locale.getDefault(), "%d播放", item.getPlayCount()));
-        }
     }
 
 
